ExpressionColumnInfoV2 is meant to be a value, but it is fragile in two ways. The typeclass list is kept exactly as the caller passed it. Changing that list later silently changes the column's equality and hash, and the list handed out by the getter can be changed the same way. Comparing a V2 column with a column held by another ExpressionColumnInfo implementation always fails, even when both describe the same column. Callers need a stable value that cannot drift, a way to turn any expression column into this class, and a content-based comparison and hash that work across implementations.

Today the constructor stores all four fields as they arrive, and the field comment says outright that no defensive copy is made. The typeclasses field is therefore whatever list object the caller or Jackson supplied. getTypeclasses returns that same object. equals and hashCode both read it, so the column's identity depends on a list that anyone holding a reference may change.

Here is an example. Take a list l holding one typeclass A and build new ExpressionColumnInfoV2(e, "id", "n", l). hashCode is Objects.hash(e, "id", "n", [A]). If the caller then adds B to l, the same instance reports [A, B] from getTypeclasses, its hashCode changes, and a HashSet that stored it under the old hash no longer finds it. The same happens if someone mutates the list returned by getTypeclasses. With the new constructor the field holds an unmodifiable copy. The instance keeps reporting [A] and keeps its hash, and a write through the getter throws instead of corrupting the value.

The copy goes through a small private static helper. It returns null for null input and otherwise wraps a new ArrayList in Collections.unmodifiableList. I keep null as null rather than turning it into an empty list. Objects.equals and Objects.hash already treat null consistently, and turning null into empty would change what getTypeclasses returns for any data that carries no typeclasses. ArrayList accepts null elements, so a list containing nulls is copied as it is and behaves no differently than before. I use the ArrayList plus unmodifiableList pair because Collections is already imported and used here, and it needs only one new import.

The second weakness is noted in equals itself. The getClass check makes an instance of any other ExpressionColumnInfo implementation unequal, even one with the same fields. That check is correct for equals, because loosening it would break symmetry with the other implementations' own equals methods. So I leave equals and hashCode exactly as they are. Callers still need to ask whether two columns describe the same thing, though. At the moment the only route is to convert by hand first. For ExpressionColumnInfoV1 that means calling asLatestVersion, which builds new ExpressionColumnInfoV2(expression, identifier, name, getTypeclasses()). For an unknown implementation there is nothing generic at all.

I add three members for this. A static from(ExpressionColumnInfo) builds a V2 from the interface getters, or returns the argument itself when it is already a V2. That is safe now because the stored list can no longer change under it. An instance method hasSameContent(ExpressionColumnInfo) compares the four stored fields against the other column's getters, whatever class holds them. A static contentHashCode(ExpressionColumnInfo) hashes the same four getter values. All three rely only on getExpression, getIdentifier, getName and getTypeclasses, which this class overrides, so they must be on the interface.

Here is an example of the comparison. Suppose v1 is an ExpressionColumnInfoV1 with expression e, identifier "id", name "n" and typeclasses [A], and v2 is the V2 built with the same values. Today v2.equals(v1) is false, and after the change it is still false. The new v2.hasSameContent(v1) compares e with e, "id" with "id", "n" with "n", and [A] with whatever v1.getTypeclasses returns. List.equals compares contents across list implementations, so that is true whenever V1 reports an equal list. contentHashCode(v1) and v2.hashCode() then agree, because both are Objects.hash over the same values in the same order.

I considered letting from special-case V1 and call asLatestVersion. That conversion is already the four-getter construction in spirit, so a general path through the interface covers V1 and any future implementation alike without tying this class to its predecessor. I also considered comparing description, group and join metadata in hasSameContent. V2 always reports those as null or empty, so from cannot carry them over. If hasSameContent compared them, from(c).hasSameContent(c) could be false for a column that has a description. I define content as the four fields this class keeps, and the doc comments on from and hasSameContent say plainly that other properties are neither carried over nor compared.

Attributes and source tables need no separate handling. They are read from the expression on each call, so two columns with equal expressions probably report equal attributes and source tables anyway.

Edge cases follow from the choices above. hasSameContent(null) returns false, matching equals, and checks identity before comparing any fields. from and contentHashCode reject a null column with Objects.requireNonNull, because there is no meaningful column to build or hash. A V2 passed to contentHashCode gives exactly its hashCode, since the getters return the stored fields. The from(c).hasSameContent(c) guarantee holds as long as c's getters return equal values on each call. If an implementation computes its typeclass list afresh on each call, as V1 probably does, equal content is still equal under List.equals.

Serialization must not change. from and contentHashCode are static, hasSameContent takes a parameter, and the copy helper is private. None of them looks like a bean getter, so Jackson adds no property. from is also not a name Jackson auto-detects as a creator, and the constructor with its JsonProperty parameters stays the creator. The "typeclasses" key is still written and read. The only difference on the way in is that the list Jackson builds is copied once more. The one behaviour a caller can notice is that the list returned by getTypeclasses is now unmodifiable. Code that mutated it was corrupting the column's hash, so I state this in the getter's comment.

The comments that the change makes false need correcting. The file header says the fields are stored and drive equality, and it now also mentions the snapshot and the cross-implementation helpers. The field comment about storing the list exactly as passed in is replaced. The equals comment points to hasSameContent for comparisons that ignore the concrete class.

Tests should pin down several things. Mutating the constructor's list after construction changes neither getTypeclasses nor hashCode. Adding to the returned list throws UnsupportedOperationException. A null typeclass list survives as null, and two such columns are still equal. from returns the same instance for a V2 and an equal-content V2 for a V1. hasSameContent is true between a V1 and its asLatestVersion result and false when any one of the four fields differs. contentHashCode agrees with hashCode for a V2 and with the converted column's hashCode for a V1.

@@ -1,11 +1,15 @@
 /*
  * Holds an expression column whose typeclasses are already typed. Only expression, identifier,
- * name and typeclasses are stored, and they drive equality and hashing. Attributes and source
- * tables are read from the expression on each call, so they add nothing to equals. Description and
- * group are always null, and the join metadata list is always empty.
+ * name and typeclasses are stored, and they drive equality and hashing. The typeclasses are kept
+ * as an unmodifiable snapshot, so later changes to the caller's list cannot alter equality or
+ * hashing. Attributes and source tables are read from the expression on each call, so they add
+ * nothing to equals. Description and group are always null, and the join metadata list is always
+ * empty. Columns held by other ExpressionColumnInfo implementations can be converted with from and
+ * compared by content with hasSameContent and contentHashCode.
  */
 package latitude.api.column.expression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +29,7 @@
     private final String identifier;
     private final String name;
     /**
-     * Stored exactly as passed in; the constructor makes no defensive copy.
+     * An unmodifiable copy of the list passed to the constructor, or null if null was passed.
      */
     private final List<Typeclass> typeclasses;
 
@@ -37,7 +41,25 @@
         this.expression = expression;
         this.identifier = identifier;
         this.name = name;
-        this.typeclasses = typeclasses;
+        this.typeclasses = copyTypeclasses(typeclasses);
+    }
+
+    /**
+     * Returns a column holding the expression, identifier, name and typeclasses of the given
+     * column. An ExpressionColumnInfoV2 is returned as it is, since its fields cannot change.
+     * Description, group and join metadata of other implementations are not carried over, because
+     * this class always reports them as null or empty.
+     */
+    public static ExpressionColumnInfoV2 from(final ExpressionColumnInfo column) {
+        Objects.requireNonNull(column, "column");
+        if (column instanceof ExpressionColumnInfoV2) {
+            return (ExpressionColumnInfoV2) column;
+        }
+        return new ExpressionColumnInfoV2(
+                column.getExpression(),
+                column.getIdentifier(),
+                column.getName(),
+                column.getTypeclasses());
     }
 
     @Override
@@ -78,7 +100,7 @@
 
     /**
      * This getter has no JsonIgnore, so Jackson writes the list under "typeclasses", the same key
-     * the constructor reads.
+     * the constructor reads. The returned list is unmodifiable.
      */
     @Override
     public List<Typeclass> getTypeclasses() {
@@ -104,7 +126,8 @@
             return true;
         }
         // The getClass check makes an instance of any other ExpressionColumnInfo implementation
-        // unequal, even one with the same fields.
+        // unequal, even one with the same fields. Use hasSameContent to compare across
+        // implementations.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -121,4 +144,45 @@
         // Hashes the same four fields that equals compares, which keeps the two consistent.
         return Objects.hash(expression, identifier, name, typeclasses);
     }
+
+    /**
+     * Returns true if the given column has the same expression, identifier, name and typeclasses
+     * as this one, whatever ExpressionColumnInfo implementation holds it. Unlike equals, this
+     * ignores the concrete class, so a column has the same content as the result of passing it to
+     * from, as long as its getters return equal values on each call. Other properties are not
+     * compared. Null never has the same content.
+     */
+    public boolean hasSameContent(@Nullable final ExpressionColumnInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(expression, other.getExpression())
+                && Objects.equals(identifier, other.getIdentifier())
+                && Objects.equals(name, other.getName())
+                && Objects.equals(typeclasses, other.getTypeclasses());
+    }
+
+    /**
+     * Returns a hash of the expression, identifier, name and typeclasses of the given column,
+     * consistent with hasSameContent. For an ExpressionColumnInfoV2 it equals hashCode.
+     */
+    public static int contentHashCode(final ExpressionColumnInfo column) {
+        Objects.requireNonNull(column, "column");
+        return Objects.hash(
+                column.getExpression(),
+                column.getIdentifier(),
+                column.getName(),
+                column.getTypeclasses());
+    }
+
+    @Nullable
+    private static List<Typeclass> copyTypeclasses(@Nullable final List<Typeclass> typeclasses) {
+        if (typeclasses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(typeclasses));
+    }
 }
